The helper that plays the user's part in a modal dialog checks very little. If the job never brings up a dialog, the helper spins for ten seconds and then may act on a dialog left over from an earlier test. An exception thrown by the job is lost on its thread. If the user's part leaves the job still waiting, the test passes anyway, and the dialog stays open over every test after it. The helper should fail each of these cases at once with a clear message, pass on the job's own failure, and leave no stray dialog behind.

Today `dialog` starts the job on a bare `new Thread(job)`. It then polls `inModalLoop(t)` up to 500 times at 20 ms each, takes `top()`, reads its text, hands it to the user, joins for ten seconds and returns the text. Nothing after that start is checked. The join's outcome is ignored, and whatever the job throws goes to the thread's default handler rather than to the test.

The polling loop has a blind spot. `inModalLoop` looks for a `WaitDispatchSupport` frame in `t.getStackTrace()`. A thread that has already ended has an empty stack trace, so the condition never turns true and the loop runs all 500 rounds. Take a job that ends at once without opening any dialog, or one that throws before it gets that far. The helper sleeps about ten seconds and then calls `top()`, which waits up to another ten. Then one of two things happens. It fails with "no dialog came up", which says nothing of the real cause. Or, worse, it returns some dialog that happens to be showing, and the user's part runs against the wrong window. So the first fix is to stop waiting as soon as the job's thread is no longer alive, and to fail there with a message that says the job ended without a dialog. If the job ended by throwing, that throwable becomes the cause.

To catch that throwable, the job runs inside a small wrapper that stores any `Throwable` in a one-element array. I read the array only after `t.isAlive()` has returned false or `t.join` has returned. Both of those give the needed happens-before edge, so no volatile or lock is required. I prefer this over setting an uncaught-exception handler. A handler would be one more piece of state on the thread for the same result, and the array keeps everything local to the call.

The second blind spot is `top()` itself. It returns the last showing dialog in `Window.getWindows()` order. That is a fair guess at the newest dialog, but it does not know which dialogs belong to this job. If an earlier test left a dialog showing, and the job's dialog has not shown yet, `top()` returns the stale one. I want `dialog` to take a snapshot of the dialogs showing before the job starts, and then wait only for one that is not in that snapshot. That means a `top(before)` that filters by the snapshot, plus a `showing(before)` that lists the qualifying dialogs oldest first. The plain `top()` becomes `top(new ArrayList<>())`. Its behaviour stays exactly what it is now: the last showing dialog, waited for up to 500 rounds, then "no dialog came up". `press` compares against `top()`, and a test asks `Editor.top()` for a refusal dialog after typing coordinates, so neither of those uses may shift. A `List` suits the snapshot better than a `Set`. `ArrayList` is already imported, `contains` over a handful of windows costs nothing, and the list keeps the order `top` needs to pick the newest.

The third gap comes after the user's part. The doc comment says the user's part "must close" the dialog, but nothing enforces it. If the user presses a button that leaves the dialog up, or the dialog opens a second one that nobody answers, `t.join(10000)` simply times out. The helper returns the text as if all went well. The job's thread stays parked in the modal loop, and the dialog stays on screen. From then on, every bare `top()` in later tests can land on it, and `press` may see it as the window "over" the one it clicked. One forgotten dialog can make unrelated tests fail far from the cause. So after the join, if the thread is still alive, the helper should fail.

Failing alone is not enough, though, because the stray dialog would still be there for the next test. Before the failure is thrown, the helper closes the dialogs that are showing and were not in the snapshot. It disposes them newest first on the event thread with `EventQueue.invokeAndWait(w::dispose)`, and their text is collected for the message. Disposing a modal dialog ends its modal loop, so the job's thread can run on. It then gets another ten seconds to finish, but only if something was actually closed. Waiting on a thread stuck somewhere other than a dialog would only add delay. This cleanup sits in a `finally` around the user's part. That way it also runs when the user's part itself throws, for instance when `press` reports "no button OK" or `top` finds no dialog. In those cases the user's exception is the one that propagates, and the cleanup only clears the way. The `finally` sets a local to the closed dialogs' text and throws only if closing a dialog fails, since `close` calls `EventQueue.invokeAndWait`, so otherwise it does not hide the user's exception.

After the `try`, the order of checks matters. First comes a job still waiting once the user was done, with the leftover text appended after ", in: " when there was any. Then comes a job that finished but threw. Only then is the text returned. Both failures carry the stored throwable as the cause when there is one. A small `failure(message, cause)` builds the `AssertionError`, using the two-argument constructor only when a cause exists.

Both the message and the cause matter because the job's throwable is the real diagnosis. An `AssertionError` with the cause attached shows its stack trace under the helper's own, which is what the developer reading the failing test needs. A `NullPointerException` thrown inside, say, an about box handler after the user pressed OK is a real defect. Today it is printed to standard error and the test passes. Reporting it is a sharpening of the check, not a change of what callers pass.

Here is one example. A job that returns at once without a dialog, while no dialog is left from earlier tests, today costs about twenty seconds: ten in the modal-loop wait and ten in `top()`. It then fails with "no dialog came up". With the new lines the wait ends on the first round where the thread is found dead. It fails with "the job ended without bringing up a dialog", caused by whatever the job threw, if anything.

A second example. Suppose the job shows a dialog whose label reads "Really quit?" and the user's part presses a button that leaves it up. Today the helper returns "Really quit?" after a ten-second join, and the dialog stays up. With the new lines the helper closes that dialog, waits for the job to come out of its loop, and fails with "the job still waited once the user was done, in: Really quit?". Here I spell out only the label's share of the message: `text` also appends every text component's contents, so a dialog with a field would add that text too.

Some edge cases. Nested dialogs still work, because the job's thread stays in a modal loop for as long as any of them is up. So the "still alive" test after the join covers a second, unanswered dialog as well, and cleanup closes both, newest first. A job that never reaches a modal loop but is still alive after the 500 rounds behaves as now: the helper goes on to `top(before)`. If nothing new shows, that throws "no dialog came up", and cleanup closes nothing. A dialog that was showing before the job cannot be the job's own modal dialog, so excluding it from the snapshot loses nothing.

`text` is assigned only inside the `try`. Java's definite-assignment rule for try-with-finally accepts it after the statement, because it is definitely assigned at the end of the try block. Also, `close` names its buffer `said` rather than `text`, so the call to the `text` method inside it reads plainly.

The class comment now states that the helper fails when a dialog does not come up or close as it should. The comment on `dialog` lists the three failures and the cleanup, and the comment on `top` stays true for the unchanged overload. Tests of the helper itself should pin down three things: a job that returns without a dialog fails fast with the new message, a job that throws after its dialog closes fails with that throwable as cause, and a user's part that leaves the dialog up fails and leaves no new dialog showing. The existing tests that answer about boxes, upload errors and property dialogs should pass unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the editor once for the tests, as Madura does, opens frames in it, and plays the user's
- * part in its modal dialogs.
+ * part in its modal dialogs, failing the test whose dialog does not come up or close as it should.
  */
 class Editor {
   static Application app() {
@@ -40,17 +40,39 @@
   /**
    * Runs job on a thread of its own, as a user's action that brings up a modal dialog; user then
    * does the user's part in that dialog, which must close it. Returns the dialog's text.
+   * Fails if the job ends without bringing up a dialog, if it throws, or if it still waits once
+   * the user is done; dialogs it leaves showing are then closed so that later tests do not meet
+   * them.
    */
   static String dialog(Runnable job, Consumer<Dialog> user) throws Exception {
-    Thread t = new Thread(job);
+    List<Window> before = showing(new ArrayList<>());
+    Throwable[] failed = {null};
+    Thread t = new Thread(() -> {
+      try {
+        job.run();
+      } catch (Throwable e) {
+        failed[0] = e;
+      }
+    });
     t.start();
     // The user acts once the job waits in the dialog's modal loop: a dialog closed before the
     // loop starts would leave the job waiting on it for good.
-    for (int i = 0; i < 500 && !inModalLoop(t); i++) Thread.sleep(20);
-    Dialog d = top();
-    String text = text(d);
-    user.accept(d);
-    t.join(10000);
+    for (int i = 0; i < 500 && t.isAlive() && !inModalLoop(t); i++) Thread.sleep(20);
+    if (!t.isAlive()) throw failure("the job ended without bringing up a dialog", failed[0]);
+    String text;
+    String left = null;
+    try {
+      Dialog d = top(before);
+      text = text(d);
+      user.accept(d);
+      t.join(10000);
+    } finally {
+      // A job still waiting holds its dialog open, which would stand over the tests that follow.
+      if (t.isAlive()) left = close(before, t);
+    }
+    if (left != null)
+      throw failure("the job still waited once the user was done" + (left.isEmpty() ? "" : ", in: " + left), failed[0]);
+    if (failed[0] != null) throw failure("the job failed", failed[0]);
     return text;
   }
 
@@ -60,6 +82,11 @@
     return false;
   }
 
+  /** An AssertionError with that message, caused by the job's throwable if it has one. */
+  static AssertionError failure(String message, Throwable cause) {
+    return cause == null ? new AssertionError(message) : new AssertionError(message + ": " + cause, cause);
+  }
+
   /** Like dialog, answering it with the button of that label. */
   static String answer(Runnable job, String button) throws Exception {
     return dialog(job, d -> press(d, button));
@@ -67,14 +94,25 @@
 
   /** The newest dialog that shows, waited for. */
   static Dialog top() throws InterruptedException {
+    return top(new ArrayList<>());
+  }
+
+  /** The newest dialog that shows and is not among before, waited for. */
+  static Dialog top(List<Window> before) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
-      Dialog found = null;
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing()) found = (Dialog)w;
-      if (found != null) return found;
+      List<Window> found = showing(before);
+      if (!found.isEmpty()) return (Dialog)found.get(found.size() - 1);
       Thread.sleep(20);
     }
     throw new AssertionError("no dialog came up");
+  }
+
+  /** The dialogs that show now and are not among before, oldest first. */
+  static List<Window> showing(List<Window> before) {
+    List<Window> found = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && !before.contains(w)) found.add(w);
+    return found;
   }
 
   /**
@@ -160,4 +198,21 @@
     for (TextComponent t : all(c, TextComponent.class)) text.append(t.getText());
     return text.toString();
   }
+
+  /**
+   * Closes the dialogs that show and are not among before, newest first, as a user giving up on
+   * them would, and then waits a while for the job's thread t to end. Returns what they said.
+   */
+  static String close(List<Window> before, Thread t) throws Exception {
+    List<Window> left = showing(before);
+    StringBuilder said = new StringBuilder();
+    for (int i = left.size() - 1; i >= 0; i--) {
+      Window w = left.get(i);
+      if (said.length() > 0) said.append("; ");
+      said.append(text(w));
+      EventQueue.invokeAndWait(w::dispose);
+    }
+    if (!left.isEmpty()) t.join(10000);
+    return said.toString();
+  }
 }
